Single and batch storage of acknowledgements each spell out the same eleven column assignments for ackMsgTable. The two lists agree today, but nothing keeps them that way: a column added or corrected in one path and missed in the other would make a stored row depend on which method wrote it. We want the mapping from an acknowledgement packet to its row stated once and used by both insertAck and insertAcks. This is cleanup only. Signatures, return values, stored columns and values, and failure behaviour must all stay as they are.

Both insert methods for acknowledgements do the same preparatory work. Each takes the AckMessage out of an AckPacket, creates a ContentValues and puts eleven entries into it: msgId, channelId, msgGroupId, msgType, msgFrom, msgGenTime, msgNetType, msgCmd, appVersion, status and data1. I compared the two lists entry by entry, and they match in keys, source fields and order. Only the local variable differs, am in one and message in the other. So nothing is wrong in the stored data now; the weakness is that one fact about the table is written down twice.

That matters more here than ordinary repetition because both paths write with replace. If someone started filling data4, which the table already declares as a TEXT column, and did so only in insertAck, a later batch write of the same msgId would replace the whole row and leave data4 null. Nothing would fail at compile time or at run time, since an absent key is perfectly legal in a ContentValues. The mapping also has several entries whose column name differs from the field name, such as msgNetType from device_net_type and data1 from key, and those are easy to get wrong when copied by hand.

I will move the mapping into one private static method, buildAckValues, which takes an AckPacket and returns a filled ContentValues. It sits directly after the method that builds the table's SQL, so the column declarations and the code that fills them can be read together. It takes the packet and not the AckMessage because unpacking the message is part of what both places repeat. It needs no instance state, so static is right, and it adds nothing to the surface other classes can use.

The tempting alternative is to have insertAck call insertAcks with a one-element list, or to have the batch loop call insertAck. I don't want either. The batch method runs inside a transaction that it opens itself, whereas the single insert goes straight from fetching the database to its replace. Routing one through the other would mix the mapping question with transaction and exception handling, and could change what a caller sees when a write fails. Sharing only the construction of the values leaves each method in charge of its own database work.

Take a packet whose message has msg_id 42, status 0 and key "k1". Under the present lines insertAck builds an object with msgId 42, status 0, data1 "k1" and the other eight entries, then passes it to replace on ackMsgTable. Under the new lines buildAckValues produces that same object and the same replace call receives it. For a batch holding messages 42 and 43, the loop today creates a fresh ContentValues on each pass. It still does, because every call to the new method creates its own, so no value from 42 can carry over into the row for 43.

The position of the call deserves some care. In insertAck the writable database is fetched before the packet is touched, and I keep that order. In insertAcks the mapping happens inside the try and inside the loop, so a packet that causes a runtime exception while it is being unpacked still raises it within the same try as before. The put calls use the same field expressions, so they resolve to the same overloads, and a field that is null is handed over as null just as it is now.

One comment has to follow the move. The description of getAcks says its column names mirror insertAck, which will no longer contain any column names. It should point to buildAckValues, since that is the counterpart someone must check when changing how rows are read. Login code stores acknowledgements through insertAck and reads them with getAcks, and neither call needs to change.

A useful test stores one packet through insertAck, reads it back with getAcks, clears it, stores the same packet through insertAcks and reads it again. All eleven fields should match between the two results, with distinct values for each so that swapped columns show up. I would also include a two-packet batch with different keys, to pin down that each row gets its own values. Such a test should pass both before and after this work, which is the point of a change meant to preserve behaviour.

@@ -153,6 +153,27 @@
 	}
 	
 	/**
+	 * Builds the ackMsgTable row for one packet, shared by insertAck and insertAcks so that both
+	 * store the same columns. getAcks reads these columns back.
+	 */
+	private static ContentValues buildAckValues(AckPacket pck) {
+		AckMessage am = pck.getAckMessage();
+		ContentValues values = new ContentValues();
+		values.put("msgId", am.msg_id);
+		values.put("channelId", am.channel_id);
+		values.put("msgGroupId", am.msg_group_id);
+		values.put("msgType", am.msg_type);
+		values.put("msgFrom", am.msg_from);
+		values.put("msgGenTime", am.msg_gen_time);
+		values.put("msgNetType", am.device_net_type);
+		values.put("msgCmd", am.msg_cmd);
+		values.put("appVersion", am.version);
+		values.put("status", am.status);
+		values.put("data1", am.key);
+		return values;
+	}
+	
+	/**
 	 * Returns 1 when replace stored the row and 0 when it returned -1. The packet's key goes into
 	 * data1, where getAcks reads it back.
 	 */
@@ -161,19 +182,7 @@
 		// The helper keeps the opened database between calls, so fetching it on every call does
 		// not reopen the file.
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		AckMessage am = pck.getAckMessage();
-        ContentValues values = new ContentValues();
-        values.put("msgId", am.msg_id);
-        values.put("channelId", am.channel_id);
-        values.put("msgGroupId", am.msg_group_id);
-        values.put("msgType", am.msg_type);
-        values.put("msgFrom", am.msg_from);
-        values.put("msgGenTime", am.msg_gen_time);
-        values.put("msgNetType", am.device_net_type);
-        values.put("msgCmd", am.msg_cmd);
-        values.put("appVersion", am.version);
-        values.put("status", am.status);
-        values.put("data1", am.key);
+        ContentValues values = buildAckValues(pck);
 
         // replace reports a failure as -1 instead of throwing a constraint error.
         long rowId = db.replace("ackMsgTable", null, values);
@@ -307,19 +316,7 @@
         db.beginTransaction();
         try {
             for (AckPacket packet : pcks) {
-                AckMessage message = packet.getAckMessage();
-                ContentValues values = new ContentValues();
-                values.put("msgId", message.msg_id);
-                values.put("channelId", message.channel_id);
-                values.put("msgGroupId", message.msg_group_id);
-                values.put("msgType", message.msg_type);
-                values.put("msgFrom", message.msg_from);
-                values.put("msgGenTime", message.msg_gen_time);
-                values.put("msgNetType", message.device_net_type);
-                values.put("msgCmd", message.msg_cmd);
-                values.put("appVersion", message.version);
-                values.put("status", message.status);
-                values.put("data1", message.key);
+                ContentValues values = buildAckValues(packet);
 
                 long rowId = db.replace("ackMsgTable", null, values);
                 if (rowId != -1) {
@@ -475,7 +472,7 @@
 	
 	/**
 	 * The cursor is closed in finally, so an exception while reading a row still releases it;
-	 * column names mirror insertAck.
+	 * column names mirror buildAckValues.
 	 */
 	public synchronized List<AckPacket> getAcks() {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
